The view only ever reads its pattern, specialChar and showPatternAsHint attributes, and it never reports a setup that cannot work. A pattern with no specialChar in it, often because the layout sets a different specialChar than the pattern uses, gives a field that shows the pattern on the first keystroke and then ignores all input. A multi-character specialChar is quietly cut to its first character, and an empty one is ignored. showPatternAsHint without a pattern wipes the hint. Such layouts should fail when the view is inflated, with a message that names the faulty attribute.

The constructor reads three attributes. If specialChar is present and non-empty, it takes the first character. If pattern is present, it stores it and builds separators by removing every specialChar from it. If showPatternAsHint is true, it calls setHint(pattern). None of these steps checks that the result makes sense, and each kind of misconfiguration gives a field that misbehaves quietly instead of failing.

The worst case is a pattern with no specialChar at all. Take pattern "--" with the default '#'. Then separators is "--". The user types "1", so typed is "1". The shaping loop runs while next < typed.length(), and it never advances next because no pattern character equals specialChar. So it copies the whole pattern, and shaped is "--". The text becomes "--" and the cursor moves to the end. The next keystroke gives "--2". typed drops the dashes and leaves "2", and the loop again yields "--". Every character the user types is thrown away. The usual way to get here is a layout that sets specialChar="x" while the pattern is written with '#', or the reverse. The view then looks formatted but accepts nothing, which is hard to trace back to the XML.

The smaller cases also lose information. specialChar="##" becomes '#' with no sign that anything was cut. specialChar="" falls back to '#', even though the author clearly meant to set something. showPatternAsHint="true" with no pattern calls setHint(""), which replaces any android:hint on the same view with an empty one.

I want the constructor to reject these combinations by throwing IllegalArgumentException, and each message should name the attribute and the value that was seen. Inflation-time exceptions from a custom view surface as an inflate error whose cause carries the message, so the layout author sees the problem at once. I also considered two milder options. The first is to ignore a bad pattern by treating it as empty. The second is to clamp specialChar. Both keep the silent failure, only in a different form, so I reject them. Logging a warning is also weaker than failing, because the field would still swallow input at runtime. To keep the messages consistent, a small private static helper builds the exception and prefixes the class name.

The specialChar check becomes: when the attribute is present, its length must be exactly 1. That covers both the empty and the too-long case. The pattern check runs after separators is computed. If the pattern is non-empty and separators is as long as the pattern, then no specialChar was removed and there is no slot for input, so it throws. The message quotes the pattern and the specialChar that was looked for. For pattern "--" it reads: PatternedEditText: pattern "--" contains no specialChar '#', so it has no place for typed characters. An empty or missing pattern still means plain, unformatted input, because afterTextChanged already returns early for it. That case must stay allowed. The showPatternAsHint branch throws when pattern is empty and otherwise calls setHint(pattern) as before.

For valid configurations nothing changes. With pattern "##-##" and specialChar absent, separators is still "-". Typing "123" still gives "12-3", and a hint is still set when asked for. The card-number field in the bank import fragment probably uses an ordinary '#' pattern, so it should inflate exactly as today. That still has to be checked against its layout. The one-argument constructor passes null attrs, so every attribute comes back absent and none of the new checks fire.

Callers will notice one difference: layouts that today inflate into a broken or hint-less field now fail to inflate. That is the point of the change, and both the class comment and the file's header comment say so. The header already states that the attributes are read once, in the constructor, so I add a sentence there and one to the class Javadoc. Together they list the rejected combinations and say that they raise IllegalArgumentException.

Tests should pin each rule. An empty specialChar, one of two characters, a pattern without the specialChar (including pattern "####" with specialChar "x"), and showPatternAsHint without a pattern should each throw, and the message should mention the attribute. Pattern "##-##" with or without the hint, an absent pattern, and a custom specialChar used in its own pattern should all construct normally. The "123" to "12-3" shaping should also still hold.

@@ -2,7 +2,10 @@
  * Keeps the text in the shape of a pattern string: a TextWatcher drops every character that is one
  * of the pattern's separators, lays the rest into the specialChar slots with the separators copied
  * between them, and puts the cursor back after the same typed character. The pattern, specialChar
- * and hint option are read from XML attributes once, in the constructor.
+ * and hint option are read from XML attributes once, in the constructor. A combination that cannot
+ * work (a specialChar that is not exactly one character, a pattern with no specialChar in it, or
+ * showPatternAsHint without a pattern) is rejected there with an IllegalArgumentException that
+ * names the attribute.
  */
 package com.quaterio.patternededittext;
 
@@ -17,7 +20,8 @@
 /**
  * An EditText that keeps its text in the shape of a pattern: each specialChar of the pattern
  * stands for one typed character, and the other pattern characters are put in between as the
- * user types. Input stops when every specialChar is filled.
+ * user types. Input stops when every specialChar is filled. Inflation fails with an
+ * IllegalArgumentException when the XML attributes do not describe a usable pattern.
  */
 public class PatternedEditText extends EditText {
 
@@ -45,7 +49,11 @@
         String specialAttr = a.getString(R.styleable.PatternedEditText_specialChar);
         boolean showPatternAsHint = a.getBoolean(R.styleable.PatternedEditText_showPatternAsHint, false);
         a.recycle();
-        if (specialAttr != null && specialAttr.length() > 0) {
+        if (specialAttr != null) {
+            if (specialAttr.length() != 1) {
+                throw attributeError("specialChar must be exactly one character, but was \""
+                        + specialAttr + "\"");
+            }
             specialChar = specialAttr.charAt(0);
         }
         if (patternAttr != null) {
@@ -53,7 +61,16 @@
             // Computed after specialChar is read, so a custom specialChar is the one removed.
             separators = pattern.replace(String.valueOf(specialChar), "");
         }
+        if (!pattern.isEmpty() && separators.length() == pattern.length()) {
+            // Without a single slot, reshape would fill the field with the whole pattern on the
+            // first keystroke and then discard every further character.
+            throw attributeError("pattern \"" + pattern + "\" contains no specialChar '"
+                    + specialChar + "', so it has no place for typed characters");
+        }
         if (showPatternAsHint) {
+            if (pattern.isEmpty()) {
+                throw attributeError("showPatternAsHint is set but no pattern is given");
+            }
             setHint(pattern);
         }
         addTextChangedListener(new TextWatcher() {
@@ -108,6 +125,11 @@
         }
     }
 
+    /** An error for misconfigured XML attributes, prefixed with this class name for the layout author. */
+    private static IllegalArgumentException attributeError(String detail) {
+        return new IllegalArgumentException("PatternedEditText: " + detail);
+    }
+
     /** The characters of text that are not the pattern's separators. */
     private String typed(CharSequence text) {
         StringBuilder typed = new StringBuilder();
